The custom video player fails silently in ways that hide caller mistakes. Passing an unknown display mode to resolveTypeUI gives no sign that anything went wrong. Before playback starts, a valid mode is dropped just as quietly. loadThumb also gives no sign when there is no cover view or no url. Callers cannot tell whether their request took effect, and bad mode numbers slip through unnoticed.

Wanted: an out-of-range display mode fails at once with a message naming the value and the accepted range. Both methods tell the caller whether they actually did their work.

Today resolveTypeUI takes an int and first checks mHadPlay. If playback has not begun, it returns without a word. Otherwise it switches over the modes 1 to 6, setting GSYVideoType's static show type and, for modes 2, 3 and 5, the screen scale ratio. Then it calls changeTextureViewShowType and updates the transform when mTextureView is not null. The switch has no default branch. So a mode such as 0 or 7 changes nothing, yet the method still reapplies whatever show type was set before. The existing comment even states this plainly as the behaviour.

That is the main weakness. The mode numbers are a small closed set, and a value outside it can only be a caller bug. It might be a menu index that is off by one, or a stored preference from a differently numbered scheme. The current code absorbs such a value. The screen keeps its old shape and nothing points at the cause. Worse, whether the value is even looked at depends on mHadPlay. Before playback every value, good or bad, vanishes the same way.

The second weakness is that both public methods return void while quietly deciding not to act. resolveTypeUI skips the work before playback. loadThumb skips it when coverImageView is null or the url is empty. In each case the caller is told nothing, so a caller that wants to retry later has nothing to go on. One example is applying the chosen mode again once playback starts.

For the out-of-range mode I want an IllegalArgumentException. Its message should carry the rejected value and the accepted range, for example "Unknown display mode 7, expected 1 to 6". The check goes at the very top of resolveTypeUI, ahead of the mHadPlay test. That way a bad value fails the same way whether or not the video has started, and a bug surfaces the first time the code path runs, not only after playback. I considered adding a default branch that throws instead of an up-front check. Placed after the mHadPlay return, though, that branch would still let bad values through before playback, so the up-front check is the right place.

I do still want a default branch in the switch. After the new check it cannot be reached, but it guards the switch and the accepted range against drifting apart. If someone widens the range later and forgets a case, the default throws an IllegalStateException naming the unhandled mode. Without it, the method would reapply the old show type as it does today. To give the range one source, I add two public constants, DISPLAY_MODE_MIN = 1 and DISPLAY_MODE_MAX = 6. Both the check and its message use them, and callers that build a mode picker can read the bounds from them too.

The not-yet-played case is different. It is not a caller error. Choosing a display mode before the first frame is a normal thing to do, and throwing there would break callers that already rely on the quiet return. So that path keeps returning early without touching GSYVideoType. The method now returns boolean: false on that early path, true after the show type has been set and reapplied. Going from void to boolean is source compatible, since existing statements that ignore the result still compile. No other code in the program is known to call these methods.

loadThumb gets the same treatment. A null coverImageView means the layout lacks a thumbImage view. A null or empty url means there is nothing to load. Neither is worth throwing for, because a list can easily hold an entry without a url. The method now returns false in those cases and true once the Glide request has been issued. I split the single combined condition into two early returns so each skip reason stands on its own line. The Glide chain itself stays exactly as it is: the frame at 1000000 microseconds, the placeholder and the error drawable. A failed network load is still covered by the error drawable, so true means "request started", not "image shown". The doc comment will say that.

Comments that the change makes false have to be fixed. The note in init says loadThumb "silently does nothing" when thumbImage is missing; it becomes a statement that loadThumb returns false. The comment above the mHadPlay check says a mode outside 1 to 6 still reapplies the old show type, which is no longer true. It is rewritten to describe the false return before playback and the exception for out-of-range modes. The file's header comment describes resolveTypeUI and loadThumb, and it gains clauses about the new results and the rejection.

Here is an example. Playback has begun, the show type is currently -5 with ratio 0.8, and the caller passes 7. Today no case matches, the show type stays -5, changeTextureViewShowType and updateTransform run, and the call returns normally. Under the new lines the call throws IllegalArgumentException with "Unknown display mode 7, expected 1 to 6" before reading mHadPlay. GSYVideoType is left untouched.

A second example: playback has not begun and the caller passes 3. Today the method returns at the mHadPlay check with no effect. Under the new lines it passes the range check, returns false at the same point, and the show type and ratio stay as they were. If the same caller passes 0 before playback, today that is equally silent, but now it throws.

For loadThumb with a present cover view and the url "", nothing is requested today. After the change nothing is requested either, and the method returns false. With a real url it issues the same Glide request as before and returns true.

Edge cases: the range check uses strict comparisons against the two constants, so both 1 and 6 are accepted and 0 and 7 are rejected. Negative values and Integer.MIN_VALUE fall on the rejected side without overflow concerns. A null mTextureView after playback still skips updateTransform, and the method still returns true. That matches the old behaviour, where the static type is set even without a texture view.

A test should pin down several things. Modes 0 and 7 throw IllegalArgumentException both before and after playback, and the message contains the value and "1 to 6". Modes 1 to 6 return false before playback and leave GSYVideoType's show type unchanged. After playback each mode sets the expected show type: 0 for 1; -5 with ratios 1.0, 0.8 and 0.5625 for 2, 3 and 5; 1 for 4; 2 for 6. The method returns true in each of those cases. For loadThumb, null and empty urls return false, and a non-empty url with a cover view returns true.

@@ -2,9 +2,10 @@
  * A GSY standard video player with its own control layout that never asks for network
  * confirmation, keeps rotation and landscape lock off, keeps playing when audio focus is lost,
  * disables touch widgets and loops. init applies these settings after the base initialisation and
- * caches the cover image view, which loadThumb fills with a video frame through Glide.
- * resolveTypeUI maps a numeric display mode to GSYVideoType's static show type and scale ratio,
- * then reapplies it to the texture view, but only after playback has begun.
+ * caches the cover image view, which loadThumb fills with a video frame through Glide, reporting
+ * whether a request was started. resolveTypeUI maps a numeric display mode to GSYVideoType's
+ * static show type and scale ratio, then reapplies it to the texture view, but only after
+ * playback has begun; it rejects unknown modes and reports whether the mode was applied.
  */
 package com.android.mvideo.tools.widget;
 
@@ -21,6 +22,11 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class CanvasControlGSYVideoPlayer extends StandardGSYVideoPlayer {
+    /** Lowest display mode accepted by {@link #resolveTypeUI(int)}. */
+    public static final int DISPLAY_MODE_MIN = 1;
+    /** Highest display mode accepted by {@link #resolveTypeUI(int)}. */
+    public static final int DISPLAY_MODE_MAX = 6;
+
     private ImageView coverImageView;
 
     public CanvasControlGSYVideoPlayer(Context context, Boolean fullFlag) {
@@ -53,8 +59,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // If the layout has no thumbImage view this stays null and loadThumb silently does
-        // nothing.
+        // If the layout has no thumbImage view this stays null and loadThumb returns false
+        // without making a request.
         coverImageView = findViewById(R.id.thumbImage);
         setRotateViewAuto(false);
         setLockLand(false);
@@ -64,26 +70,48 @@
         setLooping(true);
     }
 
-    public void loadThumb(String url) {
-        // A null or empty url makes no request, so whatever the cover currently shows is kept.
-        if (coverImageView != null && !TextUtils.isEmpty(url)) {
-            // frame in microseconds: show the video frame at 1 s as the cover
-            Glide.with(MYApplication.getInstance())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1000000L)
-                            .placeholder(R.drawable.qy_drawable_radius_cover_default)
-                            .error(R.drawable.qy_drawable_radius_cover_default)
-                    )
-                    .load(url)
-                    .into(coverImageView);
+    /**
+     * Starts loading the video frame at 1 s of the given url into the cover image.
+     *
+     * @return true if a request was started (a failed load still shows the error drawable);
+     * false if the layout has no cover image view or the url is null or empty, in which case
+     * whatever the cover currently shows is kept
+     */
+    public boolean loadThumb(String url) {
+        if (coverImageView == null) {
+            return false;
         }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // frame in microseconds: show the video frame at 1 s as the cover
+        Glide.with(MYApplication.getInstance())
+                .setDefaultRequestOptions(new RequestOptions()
+                        .frame(1000000L)
+                        .placeholder(R.drawable.qy_drawable_radius_cover_default)
+                        .error(R.drawable.qy_drawable_radius_cover_default)
+                )
+                .load(url)
+                .into(coverImageView);
+        return true;
     }
 
-    public void resolveTypeUI(int mType) {
-        // Before any playback the call returns without touching the display settings; after it, a
-        // mode outside 1 to 6 leaves the show type as it was but still reapplies it below.
+    /**
+     * Applies a display mode to the video surface.
+     *
+     * @return true if the mode was applied; false if playback has not begun yet, in which case
+     * the display settings are left untouched
+     * @throws IllegalArgumentException if mType is outside DISPLAY_MODE_MIN to DISPLAY_MODE_MAX
+     */
+    public boolean resolveTypeUI(int mType) {
+        // An unknown mode is a caller error and is rejected whether or not playback has begun.
+        if (mType < DISPLAY_MODE_MIN || mType > DISPLAY_MODE_MAX) {
+            throw new IllegalArgumentException("Unknown display mode " + mType
+                    + ", expected " + DISPLAY_MODE_MIN + " to " + DISPLAY_MODE_MAX);
+        }
+        // Before any playback the call returns false without touching the display settings.
         if (!mHadPlay) {
-            return;
+            return false;
         }
         switch (mType) {
             case 1:
@@ -111,12 +139,16 @@
             case 6:
                 GSYVideoType.setShowType(2);
                 break;
+            default:
+                // Only reached if the accepted range grows without a matching case here.
+                throw new IllegalStateException("Display mode " + mType + " has no show type");
         }
         // The new static type only reaches the screen once the texture view's show type is
         // refreshed and, if a texture view exists, its transform recomputed.
         changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.updateTransform();
+        return true;
     }
 
 
